The storage-life warning screen lists flagged products in whatever order the check returns them, so the overdue products, which are shown in red and need action first, can be buried among ones that are only close to their limit. Overdue products should always come first. Within each group the current order should stay. Each row's name, batch term, stock text and produce date must stay together when the rows move. The stock text, including how blank counts and their units are dropped, must read exactly as it does today. The empty-state behaviour must not change either.

Today onCreate loads one CheckStoreDB.StorageLifeProductInfo for the shop and keeps it in a field. The inner adapter reads that field on every call. The object is a set of parallel lists: mCommodityName, mIsOverDate, mTerm, mCommodityId, mStorageBigNum, mStorageSmallNum and mProduceDate. getCount returns the size of mCommodityName, or 0 when the object is null. getView reads position directly from each list, so the row on screen at position n is always the product at index n of the check result.

That direct indexing is why the order cannot change today. The adapter has no row order of its own; it only has the lists' order. The only thing that marks an overdue product is a red name in the middle of the list. A user scanning a long warning list has no way to get the overdue ones to the top.

One option is to sort the parallel lists in place. That means swapping the same pair of indices in seven lists in lockstep. The lists belong to the database layer, so I would also be mutating an object that the rest of the program may still hold. Another option is to keep an int array of source indices, sort it, and let getView go through it. That works, but every field access then carries an extra level of indirection, and getView keeps calling into the commodity table per bind. I prefer to copy the lists once into a small private row type, WarningRow. It holds the name, the overdue flag, the term, the finished stock text and the produce date. Then I sort that list. The fields of one product travel together by construction, and the adapter only deals with rows.

The building happens in one private method, buildRows, which onCreate calls right after getInfo. For a null info it returns an empty list. Otherwise it loops over the size of mCommodityName, as getCount does now, and takes entry i from every list. The existing rule carries over unchanged: every other parallel list needs at least as many entries as the name list. I keep that rule in a comment next to the loop instead of in getCount. The sort uses Collections.sort with a comparator that returns 0 when both flags match and puts the overdue row first otherwise. Collections.sort on a List is documented as stable, so products within the overdue group, and within the not-overdue group, keep the order of the check result. That is exactly the "group, don't reshuffle" behaviour the task asks for.

The stock text moves out of getView into a static formatStock(bigNum, smallNum, units), and buildRows calls it once per product. The logic is the same as the present branch. With one unit only the big count is shown, and a blank or null count gives an empty string. Otherwise a blank count drops both itself and its unit. One thing changes on purpose in how it gets there. The present code writes "" into units[0] and units[1], and that array is the one returned by getUnitsByCommodityID. If the commodity table ever hands out a shared array, that write would blank a unit name for later callers. formatStock copies the two names into locals and leaves the array alone. It still reads units[1] in the two-unit branch, so it keeps the same reliance on the array having two entries. I note that in the method comment instead of quietly changing what a short array does.

Moving the lookup into buildRows means the commodity table is queried once per product when the screen opens, instead of every time a row is bound while scrolling. That is a consequence of having the row carry a finished stock text, not the aim. But it does mean getView no longer reaches into CommodityDB at all.

getView becomes simpler. It takes mRows.get(position) and sets tx1 to the name. It colours tx1 red when row.overDate is set, and otherwise restores tx1DefaultColors. Both branches still set a colour, because recycled rows carry over the previous colour. tx3 gets the term, tx5 the stock text and tx7 the produce date. The label texts on tx2, tx4 and tx6 stay as they are. getCount becomes mRows.size(). Because buildRows returns an empty list for a null info, the null check in getCount goes away without any behaviour change. I leave getItem returning null, since nothing here asks for it to change.

The empty-state check in onCreate currently tests that storageLifeProductInfo is non-null and that mCommodityName.size() is not 0. With rows built first, the same condition is just !mRows.isEmpty(). A null info and an empty name list both produce an empty row list, so both still hide the prompt text and show the smile layout. I reword the comment above that check so it says this, and I rewrite the field comment on storageLifeProductInfo, which currently claims the adapter shares it. The class header also says the adapter reads that object on every call; I correct it to describe the copy, the single unit lookup and the overdue-first order.

The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports come along. I add them after the project imports.

An example shows the difference. Suppose the check returns names A, B, C with overdue flags false, true, false. Today the list shows A, then B in red, then C. With the new rows it shows B in red, then A, then C. A keeps its place ahead of C because the sort is stable. If the flags were true, false, true, today's order would be A red, B, C red. The new order is A red, C red, B, with the two overdue products brought together.

For the stock text, take bigNum "2", smallNum "" and units {"box","pc"}. Today that gives "2box" and leaves units as {"box",""}. The new formatStock also gives "2box" and leaves units as {"box","pc"}. With bigNum "3" and units {"box"}, both give "3box". With bigNum null and a single unit, both give an empty string.

As for edge cases: a null flag in mIsOverDate unboxes into the boolean field and throws, just as the present if statement would when unboxing it. A product list that is shorter in some secondary list fails in buildRows instead of in getView, so it fails when the screen opens rather than while scrolling. That is the same broken input, just found earlier. The rows are built once in onCreate, so the list does not follow later changes to the info object. The current code never reloads the field either, so nothing that worked is lost.

The shop-visit test reaches this activity by stepping forward from the visit flow. A test on this screen should pin the order. A mixed list such as false, true, false, true must bind its overdue products first in their original relative order, followed by the rest in theirs. A separate check should confirm the two-unit case with a blank small count still renders "2box" and leaves the unit array untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the products that the storage-life check flagged for one shop as a list, or a smiley
  * placeholder when there are none. onCreate reads the shop id from the intent and loads one
- * CheckStoreDB.StorageLifeProductInfo for it. It keeps that object in a field that the inner
- * adapter reads on every call. The object holds parallel lists indexed by row position: name,
- * overdue flag, batch term, commodity id, big and small stock counts, and produce date. Each row
+ * CheckStoreDB.StorageLifeProductInfo for it. That object holds parallel lists indexed by
+ * position: name, overdue flag, batch term, commodity id, big and small stock counts, and produce
+ * date. onCreate copies them into one row per product, looks up the unit names once per product,
+ * and puts the overdue products first, keeping the check's order within each group. Each row
  * colours the name red when the product is overdue and joins the counts with the commodity's unit
  * names.
  */
@@ -23,6 +24,11 @@
 import com.zenvotec.crm.jp.R;
 import com.zenvotec.crm.views.UniversalUIActivity;
 import com.zenvotec.crm.views.YXOnClickListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 出现保存效期预警的activity
@@ -35,10 +41,13 @@
 	
     private AlreadyReportedAdapter mAdapter;
     /**
-     * Shared with the adapter. It may be null, in which case getCount returns 0 and no rows are
-     * bound.
+     * The check result for the shop as loaded in onCreate. It may be null, which gives no rows.
      */
     private CheckStoreDB.StorageLifeProductInfo storageLifeProductInfo;
+    /**
+     * One entry per product, overdue products first. The adapter reads only this list.
+     */
+    private List<WarningRow> mRows = new ArrayList<WarningRow>();
     /**
      * Defaults to 0 when the intent carries no ShopId extra.
      */
@@ -59,15 +68,16 @@
         },null);
         mSmileLayout = (LinearLayout)findViewById(R.id.linearlayout_smile);
         storageLifeProductInfo = CheckStoreDB.getInstance().getInfo(mShopId);
+        mRows = buildRows(storageLifeProductInfo);
         mListView = (ListView)findViewById(R.id.listview);
 
         mStorageLifeWarning = (TextView)findViewById(R.id.text_prompt);
         mStorageLifeWarning.setVisibility(View.VISIBLE);
         mStorageLifeWarning.setText(R.string.visit_storagelifewarningactivity_storagelifewarning_hint);
         
-        // A null result and an empty name list are handled the same way: the prompt text is hidden
-        // and the smile layout is shown instead.
-        if(storageLifeProductInfo != null && storageLifeProductInfo.mCommodityName.size()!= 0){
+        // A null result and an empty name list both give no rows and are handled the same way: the
+        // prompt text is hidden and the smile layout is shown instead.
+        if(!mRows.isEmpty()){
         	mSmileLayout.setVisibility(View.GONE);
         }else{
         	mSmileLayout.setVisibility(View.VISIBLE);
@@ -77,16 +87,84 @@
         mAdapter = new AlreadyReportedAdapter();
         mListView.setAdapter(mAdapter);
 	}
+	/**
+	 * Copies the parallel lists of the check result into one row per product, so that a row's
+	 * fields stay together when the rows are reordered. Overdue products are moved to the top;
+	 * the sort is stable, so within each group the products keep the order of the check result.
+	 */
+	private List<WarningRow> buildRows(CheckStoreDB.StorageLifeProductInfo info) {
+		List<WarningRow> rows = new ArrayList<WarningRow>();
+		if (info == null) {
+			return rows;
+		}
+		// The name list sets the row count, so every other parallel list needs at least as
+		// many entries for get(i) to succeed.
+		for (int i = 0; i < info.mCommodityName.size(); i++) {
+			WarningRow row = new WarningRow();
+			row.name = info.mCommodityName.get(i);
+			row.overDate = info.mIsOverDate.get(i);
+			row.term = info.mTerm.get(i);
+			row.produceDate = info.mProduceDate.get(i);
+			// Unit names are looked up once per product from the commodity table.
+			String[] units = CommodityDB.getInstance().getUnitsByCommodityID(info.mCommodityId.get(i));
+			row.stockText = formatStock(info.mStorageBigNum.get(i), info.mStorageSmallNum.get(i), units);
+			rows.add(row);
+		}
+		Collections.sort(rows, new Comparator<WarningRow>() {
+			@Override
+			public int compare(WarningRow lhs, WarningRow rhs) {
+				if (lhs.overDate == rhs.overDate) {
+					return 0;
+				}
+				return lhs.overDate ? -1 : 1;
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Joins the stock counts with the unit names. With one unit only the big count is shown:
+	 * bigNum "3" and units {"box"} give "3box", and an empty or null count gives an empty string.
+	 * Otherwise the first unit is the big one and the second the small one, and a blank count
+	 * also drops its unit, so bigNum "2", smallNum "" and units {"box","pc"} give "2box". That
+	 * branch reads units[1], so it relies on the array having two entries. The array itself is
+	 * left untouched.
+	 */
+	private static String formatStock(String bigNum, String smallNum, String[] units) {
+		if (units.length == 1) {
+			if (bigNum != null && bigNum.length() != 0)
+				return bigNum + units[0];
+			return "";
+		}
+		String bigUnit = units[0];
+		String smallUnit = units[1];
+		if (bigNum == null || bigNum.length() == 0) {
+			bigNum = "";
+			bigUnit = "";
+		}
+		if (smallNum == null || smallNum.length() == 0) {
+			smallNum = "";
+			smallUnit = "";
+		}
+		return bigNum + bigUnit + smallNum + smallUnit;
+	}
+
+	/**
+	 * One product of the check result, taken from the same position of each parallel list.
+	 */
+	private static class WarningRow {
+		String name;
+		boolean overDate;
+		String term;
+		String stockText;
+		String produceDate;
+	}
+
 	private class AlreadyReportedAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			if (storageLifeProductInfo == null) {
-				return 0;
-			}
-			// The name list sets the row count, so every other parallel list needs at least as
-			// many entries for get(position) in getView to succeed.
-			return storageLifeProductInfo.mCommodityName.size();
+			return mRows.size();
 		}
 
 		@Override
@@ -122,47 +200,22 @@
             	viewHodler = (ViewHolder)convertView.getTag();
             }
             
-            viewHodler.tx1.setText(storageLifeProductInfo.mCommodityName.get(position));
+            WarningRow row = mRows.get(position);
+            viewHodler.tx1.setText(row.name);
             // Both branches set a colour because a reused row keeps whatever colour its previous
             // item left on it.
-            if(storageLifeProductInfo.mIsOverDate.get(position)){
+            if(row.overDate){
             	viewHodler.tx1.setTextColor(getResources().getColor(R.color.red));
             } else {
             	viewHodler.tx1.setTextColor(viewHodler.tx1DefaultColors);
             }
             viewHodler.tx2.setText(getResources().getString(R.string.visit_batch));
-            viewHodler.tx3.setText(storageLifeProductInfo.mTerm.get(position));
+            viewHodler.tx3.setText(row.term);
             viewHodler.tx4.setText(getResources().getString(R.string.visit_storagelifewarningactivity_number));
-            // Unit names are looked up per row from the commodity table. With one entry only the
-            // big unit is used; otherwise the first entry is the big unit and the second is the
-            // small one.
-            String[] units = CommodityDB.getInstance().getUnitsByCommodityID(storageLifeProductInfo.mCommodityId.get(position));
-            String bigNum = storageLifeProductInfo.mStorageBigNum.get(position);
-            String smallNum = storageLifeProductInfo.mStorageSmallNum.get(position);
-            // With one unit only the big count is shown: bigNum "3" and units {"box"} give "3box",
-            // and an empty or null count shows an empty string.
-            if(units.length == 1){
-            	if(bigNum != null && bigNum.length() != 0)
-            		viewHodler.tx5.setText(bigNum + units[0]);
-            	else
-            		viewHodler.tx5.setText("");
-            } else {
-            	// A blank count also drops its unit, so bigNum "2", smallNum "" and units
-            	// {"box","pc"} give "2box". This writes into the array returned by
-            	// getUnitsByCommodityID and reads units[1], so it relies on the array having two
-            	// entries.
-            	if(bigNum == null || bigNum.length() == 0){
-            		bigNum = "";
-            		units[0] = "";
-            	}
-            	if(smallNum == null || smallNum.length() == 0){
-            		smallNum = "";
-            		units[1] = "";
-            	}
-            	viewHodler.tx5.setText(bigNum + units[0]+ smallNum + units[1]);
-            }
+            // The stock text was joined with the unit names when the rows were built.
+            viewHodler.tx5.setText(row.stockText);
             viewHodler.tx6.setText(getResources().getString(R.string.visit_product_date));
-            viewHodler.tx7.setText(storageLifeProductInfo.mProduceDate.get(position));
+            viewHodler.tx7.setText(row.produceDate);
 			return convertView;
 		}
 
